The back key on the welcome screen can open the exit prompt several times. Holding the key sends repeated key-down events, and quick repeated presses each start a new exit call while one is still open. Stacked prompts confuse the user. Only one exit prompt should be pending at a time.

Today `onKeyDown` reacts to every `KEYCODE_BACK` key-down the same way. It calls `DHSDKHelper.getInstance().exit(this, ...)` and returns false. Nothing records that an exit call is already in flight, and nothing looks at `event.getRepeatCount()`. Holding back delivers one event with repeat count 0, then more with counts 1, 2 and so on. Each of those starts another exit call, and so does every quick second tap. The SDK presumably shows a prompt for each call, so the user can get a stack of identical prompts, or several callbacks that each decide whether to exit.

I want two filters. Auto-repeat events (repeat count above 0) should never start an exit call. A new exit call should not start while the previous one has not reported back. For the second filter I keep a boolean field on the activity. It is set just before `exit` is called and cleared as the first thing in `onDHSDKResult`, whatever the result code. Clearing it for every code matters. The existing comment says any code other than 0 leaves the user on this screen, so the callback probably also fires on cancel, and the user must be able to press back again afterwards. With result 0 the app exits anyway, so clearing the flag there is harmless. A time-based debounce would also work, but it guesses at how long a prompt stays open. The callback already tells me exactly when the prompt is resolved.

Filtered events still return false, just like the handled press does now. The activity's own back handling therefore stays skipped, and the back-key test keeps getting false for a fresh `ACTION_DOWN` event. A test should show that a second back press before the callback arrives does not call `exit` again, and that a press after a non-zero result does.

Example: the user holds back, giving events with repeat counts 0, 1 and 2. Now that makes three exit calls. With the change it makes one. If the user then taps back again before answering the prompt, there is still only one call. After the prompt reports code 1, the flag is cleared and the next press opens the prompt again.

@@ -38,6 +38,11 @@
     private final String TAG = "WelcomeActivity";
 
     private boolean isComeFromDesk = false;
+
+    /**
+     * True while an exit call is waiting for its callback, so the back key cannot stack prompts.
+     */
+    private boolean isExitPending = false;
 
     /**
      * Posting a String event with this tag to the default EventBus runs finish(String) on this
@@ -149,10 +154,18 @@
         // Returning false without calling super skips the activity's own back-key handling, so the
         // screen stays until the exit callback acts.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Auto-repeat events from a held key and presses while a prompt is still open are
+            // swallowed, so only one exit call is in flight at a time.
+            if (event.getRepeatCount() > 0 || isExitPending) {
+                return false;
+            }
+            isExitPending = true;
             //调用退出控件
             DHSDKHelper.getInstance().exit(this, new IDHSDKCallback() {
                 @Override
                 public void onDHSDKResult(int requestCode, int resultCode, String resultData) {
+                    // The prompt is resolved whatever the code, so the back key works again.
+                    isExitPending = false;
                     // Only result code 0 exits the app. Any other code leaves the user on this
                     // screen.
                     switch (resultCode) {
